Playback follows the hideUserRecord setting in one direction only. If it is switched off after quizzes were built or reset without answers, resuming playback leaves those quizzes blank and not started until they are rebuilt. If it is switched on, resuming empties an interactive quiz's answer list, but its questions keep the answer parsed earlier. Resume should apply the setting both ways: recorded answers return to quizzes that have none, and hidden interactive quizzes end up like ones built hidden. Answers a quiz already holds must stay, and a single build must use one value of the setting throughout.

The hideUserRecord config decides whether a user's recorded answers appear in playback, and two places act on it. buildQuizInfo consults it while it creates a model, and the playback listener consults it when playback switches to playing. The comment on isRecordHiddenConfig() says that a change takes effect at the next build or the next resume. For the resume half, that is true only when the config goes from off to on.

The cause is in the listener. After resetState() it asks isRecordHiddenConfig(), and only the true case has a body: every interactive entry in quizList gets userQuestionRecords = null and isStarted = false. There is no counterpart for false. A quiz that lost its records on an earlier resume, or was built without them, therefore keeps the blank state however often playback resumes with the config off.

There is a second mismatch in the same block. At build time a hidden quiz has parseUserAnswer(null) called on each of its questions, and then its record list is set to null. On resume only the list and the started flag change, and the questions themselves are not touched. A quiz built with answers and hidden later is thus not in the same state as one built hidden, because its questions still hold what was parsed from the user's record.

Take an interactive quiz with two questions, q1 and q2, where user_question_record_map has an entry for q1 only. It is built with the config on, so both questions are parsed with null, userQuestionRecords is null and isStarted is false. The config then goes off and playback resumes. Today the condition is false, nothing happens, and the quiz stays at null and false. With the new behaviour, q1 is parsed with its recorded answer and q2 with null, userQuestionRecords holds two entries in question order, and isStarted is true. That is exactly what a build with the config off produces.

Now the opposite direction with the same quiz. It is built with the config off, so q1 carries its answer and the list has two entries. The config goes on and playback resumes. Today the list becomes null and isStarted becomes false, but q1 keeps its parsed answer. Afterwards the list and the flag end up the same, and q1 is also parsed again with null, as it would be in a hidden build.

Restoring needs a source for the answers, and the model already has one. buildQuizInfo assigns quizModel.userQuizRecord before it looks at the config, so the raw record stays on the model even when the quiz is hidden. I can derive everything from it again and need no separate backup of the lists that were cleared. I leave that assignment as it is and note in a comment that the restoring step depends on it.

I considered stashing the old UserQuestionRecords object on hiding and putting it back later. That would cover quizzes hidden on resume, but not those built while the config was on, since no populated list ever exists for them. Parsing again from userQuizRecord handles both cases with the same code, and it keeps the list and the questions consistent with each other.

The other simple option is to reapply the shown state to every quiz on each resume with the config off. I reject it because today such a resume leaves quizList alone, and a quiz may by then hold answers that the user gave during playback. Overwriting them with the recorded ones would be a regression. So only quizzes whose userQuestionRecords is null are restored. Both hidden paths in this class set it to null and the shown build always sets a non-null object, so null is a reliable marker here. It also means that a fresh attempt which has already filled the list is left in place.

The two directions cover different sets of quizzes on purpose. Hiding on resume stays limited to entries with isInteractive, because non-interactive quizzes keep their answers today and I see no reason to change that. Restoring is not limited in this way, because a build with the config on blanks every quiz, interactive or not. If restoring skipped the non-interactive ones, they would still be stuck after the config goes off.

To keep build and resume from drifting apart again, both should go through the same two operations, one that hides the records of a QuizInfo and one that shows them. Both rest on a shared step that walks the questions, parses each one with either its recorded answer or null, and collects the answerRecord values. In buildQuizInfo the question list is then built first, and the records are applied once it is on the model. Questions for which buildQuestionInfo returns null stay in the list and contribute no record, as before.

This also settles a smaller awkwardness in the build. The config is currently read once per question and once more at the end, so if it changed in between, the first question could be parsed with null and the second with a real answer, while the quiz as a whole ends up shown. With one read per build, the questions, the list and the flag all follow the same value. The resume step likewise reads it once for the whole of quizList.

For a stable config the build result should be the same as today. With the config off and no userQuizRecord, each question is parsed with null, the list still gets one entry per non-null question, and isStarted is still true. With a null question list, the shown case still yields an empty UserQuestionRecords rather than null. That matters on resume as well, because such a quiz is not mistaken for a hidden one. The constructor keeps its two parameters, so QuizPresenterFactory keeps creating the manager as it does now.

One thing still has to be checked: parseUserAnswer is so far called once on a freshly built question, and it will now also run on a question that was parsed before. It probably replaces the previous answer, including when it is given null. If it returned early on null, the questions of a quiz hidden on resume would simply stay as they are today, while the list and the flag would still be cleared. The restoring direction would not suffer, because there a real record is passed wherever one exists.

Tests should cover both directions on one instance: build hidden, switch the config off, resume, and compare list, flag and per-question answers with a quiz built shown; then build shown, switch it on, resume, and compare an interactive quiz with one built hidden. A non-interactive quiz needs its own pair of checks, since it keeps its answers when the config goes on but regains them if it was built hidden. A last case should resume with the config off while a quiz already has a non-null userQuestionRecords, and assert that the same object is still there afterwards.

@@ -2,9 +2,10 @@
  * Quiz manager for playback: it builds QuizInfo models from recorded quiz data and, while active,
  * listens to playback events so that quiz state is reset when playback resumes or pauses.
  * release() adds the playback listener to playStatusHandler and stop() removes it, and each
- * returns early for one managerState value that BaseQuizManager keeps. When the hideUserRecord
+ * returns early for one managerState value that BaseQuizManager keeps. While the hideUserRecord
  * config is on, answer records are left out and quizzes are marked not started, both when models
- * are built and when interactive quizzes are reset on resume.
+ * are built and when interactive quizzes are reset on resume. Once it is off again, the next
+ * resume gives the recorded answers back to the quizzes that have none.
  */
 package com.edu.classroom.quiz
 
@@ -66,19 +67,8 @@
                     }
                 }
                 resetState()
-                // With records hidden, interactive quizzes also lose their answers and started
-                // flag, so they show up fresh after the seek, while non-interactive entries keep
-                // theirs.
-                if (isRecordHiddenConfig()) {
-                    quizList.forEach { quizInfo ->
-                        if (quizInfo.isInteractive) {
-                            quizInfo.apply {
-                                userQuestionRecords = null
-                                isStarted = false
-                            }
-                        }
-                    }
-                }
+                // The config may have changed since the quizzes were built or last reset.
+                syncUserRecords()
             }
         }
 
@@ -91,8 +81,22 @@
     }
 
     /**
+     * Brings the quizzes in line with the config on resume. With records hidden, interactive
+     * quizzes lose their answers and started flag, so they show up fresh after the seek, while
+     * non-interactive entries keep theirs. With records shown, only quizzes without answer records
+     * are filled again, so answers that a quiz already holds are never overwritten.
+     */
+    private fun syncUserRecords() {
+        if (isRecordHiddenConfig()) {
+            quizList.filter { it.isInteractive }.forEach { hideUserRecords(it) }
+        } else {
+            quizList.filter { it.userQuestionRecords == null }.forEach { showUserRecords(it) }
+        }
+    }
+
+    /**
      * The config is read again on every call, so a change takes effect at the next build or the
-     * next resume.
+     * next resume. Each build and each resume reads it once and uses that value throughout.
      */
     private fun isRecordHiddenConfig(): Boolean {
         return ClassroomConfig2.get().businessConfig.quizConfig.hideUserRecord
@@ -110,24 +114,9 @@
         quizModel.userQuizRecord = userQuizRecord
         // This is true only when the recorded state is QuizStateBegun; a null record gives false.
         quizModel.setPrefetched(quizRecord?.quiz_state == QuizState.QuizStateBegun)
-        // Answer records are collected in question order, but they are attached to the quiz only
-        // when records are not hidden.
-        val userQuestionRecords = UserQuestionRecords().apply {
-            userQuestionRecords = mutableListOf()
-        }
-        // If buildQuestionInfo returns null, the apply block is skipped, so that question adds no
-        // answer record, yet the null still stays in the question list.
-        val questionModelList = quiz?.question_list?.map { question -> buildQuestionInfo(question, cdnPrefix)?.apply {
-            // The user's own answer is looked up by questionId only when records are shown and
-            // userQuizRecord exists; otherwise parseUserAnswer gets null.
-            val selfAnswerRecord = if (isRecordHiddenConfig() || userQuizRecord == null) {
-                       null
-            } else userQuizRecord.user_question_record_map?.get(questionId)
-
-
-            parseUserAnswer(selfAnswerRecord)
-            userQuestionRecords.userQuestionRecords.add(answerRecord)
-        } }
+        // The questions get their answers further down, once the list is on the model. If
+        // buildQuestionInfo returns null, the null stays in the question list.
+        val questionModelList = quiz?.question_list?.map { question -> buildQuestionInfo(question, cdnPrefix) }
         quizModel.questionList = questionModelList
         quizModel.quizKey = quizKey
         quizModel.interactiveInfo = quiz?.interactive_info
@@ -136,13 +125,11 @@
         quizModel.interactiveMode = quiz?.interactive_mode?.interactive_mode
         quizModel.cooperationMode = quiz?.interactive_mode?.cooperation_mode
         quizModel.cooperationMatchRule = quiz?.interactive_mode?.match_rule
-        // When records are shown, every built quiz is marked started, whatever its recorded state.
+        // This needs userQuizRecord and questionList, which are both set above.
         if (isRecordHiddenConfig()) {
-            quizModel.userQuestionRecords = null
-            quizModel.isStarted = false
+            hideUserRecords(quizModel)
         } else {
-            quizModel.userQuestionRecords = userQuestionRecords
-            quizModel.isStarted = true
+            showUserRecords(quizModel)
         }
         // The source is taken from the first question; an empty or missing question list falls
         // back to EMQuestion.
@@ -155,6 +142,40 @@
         return quizModel
     }
 
+    /**
+     * Clears the answers from the quiz and from its questions. userQuizRecord stays on the model,
+     * because showUserRecords reads the answers back from it.
+     */
+    private fun hideUserRecords(quizInfo: QuizInfo) {
+        parseUserAnswers(quizInfo, null)
+        quizInfo.userQuestionRecords = null
+        quizInfo.isStarted = false
+    }
+
+    /**
+     * Fills in the recorded answers and marks the quiz started, whatever its recorded state.
+     */
+    private fun showUserRecords(quizInfo: QuizInfo) {
+        quizInfo.userQuestionRecords = parseUserAnswers(quizInfo, quizInfo.userQuizRecord)
+        quizInfo.isStarted = true
+    }
+
+    /**
+     * Parses the user's own answer, looked up by questionId, into each question and collects the
+     * answer records in question order. Without a userQuizRecord, parseUserAnswer gets null. Null
+     * entries in the question list add no answer record.
+     */
+    private fun parseUserAnswers(quizInfo: QuizInfo, userQuizRecord: UserQuizRecord?): UserQuestionRecords {
+        val records = UserQuestionRecords().apply {
+            userQuestionRecords = mutableListOf()
+        }
+        quizInfo.questionList?.filterNotNull()?.forEach { question ->
+            question.parseUserAnswer(userQuizRecord?.user_question_record_map?.get(question.questionId))
+            records.userQuestionRecords.add(question.answerRecord)
+        }
+        return records
+    }
+
     override fun release() {
         Logger.d("PlaybackQuizManagerImpl", "init managerState:${managerState}")
         // Returning when managerState is 1 keeps a repeated call from running the base release
